The room's managers are started and stopped in whatever order a hash map happens to iterate, so the message dispatcher may start after, or stop before, the message manager that sits on the same connection. A manager registered after the room has entered is never started, yet exit() still stops it. A manager that replaces one under the same name leaves the old one running, and there is no way to take a manager back out. Managers should start in registration order and stop in reverse. Late registration, replacement and removal should keep each manager's running state correct.

Today the room keeps its managers in a HashMap keyed by name. enter() calls initManagers(), which registers "MessageDispatcherManager" and then "RmMessageManager", then gives subclasses a chance through onManagersInitialized(). After that it walks the map's values and calls onStart() on each. exit() walks the same values and calls onStop(). The field's own comment admits that this order is not fixed. It depends on how the two name strings hash, not on the order in which they were registered. For two managers that share one ChatRoomConnectionManager, and for a dispatcher that the message manager's traffic flows through, that is a poor basis for lifecycle ordering. A subclass that registers a third manager depending on the dispatcher has no guarantee either.

The second weakness is in registerManager(). It is public, and a subclass such as the aux room variant can call it at any time. It only does a map put. If the call happens after enter() has already run its start loop, the new manager is never started. Yet exit() will later call onStop() on it, so the manager sees a stop without a matching start. The same put silently replaces a manager registered under a repeated name. If the room is running, the replaced manager was started and is now out of the map, so nothing will ever stop it. There is also no way to remove a manager at all: a null manager is rejected, and nothing else touches the map.

What I want is a small lifecycle-aware registry inside the room. Managers start in the order they were registered and stop in the reverse order, the way nested resources are usually torn down. The room also needs to know whether its managers are currently started. Then a late registration can be started at once, a replacement can stop the manager it displaces, and a removal can stop the manager it takes out.

For ordering, the obvious choice is LinkedHashMap in place of HashMap. The field is private and declared as Map, so nothing outside changes type. Iteration over values() then follows insertion order. A put under an existing key keeps the original slot, so a manager that replaces another under the same name takes over the earlier one's place. That is reasonable, because it fills the same role. Stopping in reverse needs an indexable copy, so exit() copies values() into an ArrayList and walks it from the last index down. Copying also protects the loop if a manager's onStop() ever calls back into the registry. I considered a Deque or keeping a separate list of names, but that duplicates state that the map already holds in order.

For the running state I add a private boolean that enter() sets to true after its start loop and exit() clears after its stop loop. enter() also clears it before calling initManagers(). That matters because registerManager() starts a manager on the spot only when the flag is true. Registrations made inside initManagers() and onManagersInitialized() therefore stay plain puts and are started by enter()'s own loop, exactly as today. If enter() is called twice without an exit() in between, it still starts everything again, just as it does now, rather than starting the newly registered managers twice. I keep that behaviour deliberately instead of quietly turning a second enter() into a no-op, which the task does not ask for.

restore() does not touch the flag. It only removes listeners and leaves the managers running, so a manager registered after restore() is still started at once. Its comment gets a sentence saying so, so the difference from exit() stays spelled out. The class header and the field comment both describe start and stop order, and both would be false after the change, so they are rewritten to state registration order and reverse order.

In registerManager(), I take the value that put returns. If the room's managers are started and the previous manager is a different object, I stop it first and then start the new one. If the same instance is registered again under its own name, nothing happens, so re-registering cannot double-start. When the flag is false, the method behaves as before apart from the ordering. The empty-name and null-manager checks, with their debug-only IllegalArgumentException, stay exactly as they are.

The new removal method takes a name and returns the manager it removed, or null if there was none. That way a caller can hand the manager on or inspect it. An empty name follows the same rule as registration: throw in debug builds, otherwise do nothing, which here means returning null. A removed manager is stopped only when the flag says the managers are started. Removing one before enter(), or after exit(), does not produce a stray onStop(). The method name is new and public, and nothing else changes for existing callers.

Consider a worked example with the two built-in managers. Under the present lines, enter() starts "MessageDispatcherManager" and "RmMessageManager" in whatever order HashMap iteration yields, and exit() stops them in that same order, so whichever starts first also stops first. Under the new lines, enter() starts the dispatcher and then the message manager. exit() stops the message manager and then the dispatcher. A subclass manager registered in onManagersInitialized() starts third and stops first.

A second example is a manager registered under the name "Extra" after enter() has returned. Today it goes into the map and is never started. On exit() its onStop() runs anyway. With the change it is started during the registerManager() call and stopped first on exit(). If "Extra" is registered again with a different instance while the room is running, today the first instance keeps running with no reference left to stop it. With the change the first instance is stopped and the second started, and the second keeps the first one's slot in the order.

Some edge cases need care. exit() before any enter() walks an empty or unstarted map just as it does now, because the stop loop does not consult the flag. A room that was entered, exited and then entered again re-registers both built-in names. Their slots in the LinkedHashMap are kept, so the start order stays the same on the second round. unregisterListeners(), the stream manager teardown and the listener registration in registerListeners() are untouched. Their relative position to the manager loops in enter() and exit() stays the same. VirtualRoomManager only calls enter() and exit(), so it sees the ordering and nothing else.

The imports change accordingly. HashMap is no longer used, and ArrayList, LinkedHashMap and List come in from java.util, which is the standard library the file already draws Map from. Nothing outside the standard library and the existing IManager interface is called. The only IManager methods used are onStart() and onStop(), which the file already calls.

A test should pin down the order of onStart() and onStop() calls across two or three fake managers through enter() and exit(). It should check that a manager registered after enter() is started immediately and stopped once on exit(). It should check that a replacement while started stops the old instance before starting the new one. It should also check that re-registering the same instance produces no calls, and that the removal method stops a manager only while the room is entered and returns null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live chat room and its stream running while the room screen is minimized. enter() builds
- * the connection's managers, starts each one and registers message, login and phone-state
- * listeners. exit() stops the managers, removes the listeners and destroys the stream manager.
+ * the connection's managers, starts each one in registration order and registers message, login
+ * and phone-state listeners. exit() stops the managers in reverse order, removes the listeners and
+ * destroys the stream manager.
  * connectionManager must be set before enter(). In this class the stream manager must be set
  * before setMinimizeBGMService for the publish callback to be bound. Login, logout and user change
  * each exit the room on the main thread, and chat room status 5 leaves the room and stops
@@ -34,7 +35,9 @@
 import com.ximalaya.ting.android.liveim.lib.callback.IJoinRoomStatusChangeListener;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VirtualRoom implements IVirtualRoom, IPhoneCallNetworkAndHeadSetStateMonitor, IJoinRoomStatusChangeListener, ILoginStatusChangeListener {
@@ -58,10 +61,16 @@
      */
     protected int serverType = 5;
     /**
-     * Keyed by name; HashMap iteration decides the order in which managers are started and
-     * stopped, so that order is not fixed.
-     */
-    private final Map<String, IManager> managers = new HashMap<>();
+     * Keyed by name in registration order; enter() starts managers in that order and exit() stops
+     * them in reverse, so a manager registered later may rely on earlier ones while running. A
+     * manager that replaces another under the same name keeps the earlier one's place.
+     */
+    private final Map<String, IManager> managers = new LinkedHashMap<>();
+    /**
+     * True between enter() starting the managers and exit() stopping them; while it is true a
+     * manager registered, replaced or removed is started or stopped at once.
+     */
+    private boolean managersStarted;
     /**
      * Created on the first registerListeners and kept afterwards, so a later call neither creates
      * nor registers a second monitor.
@@ -145,18 +154,24 @@
 
     @Override
     public void enter() {
+        // Registrations made while building the managers are started by the loop below, not at
+        // registration time.
+        this.managersStarted = false;
         initManagers();
         for (IManager manager : this.managers.values()) {
             manager.onStart();
         }
+        this.managersStarted = true;
         registerListeners();
     }
 
     @Override
     public void exit() {
-        for (IManager manager : this.managers.values()) {
-            manager.onStop();
-        }
+        List<IManager> running = new ArrayList<>(this.managers.values());
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).onStop();
+        }
+        this.managersStarted = false;
         unregisterListeners();
         if (this.streamManager != null) {
             this.streamManager.destroy(true);
@@ -260,7 +275,7 @@
 
     /**
      * Only removes listeners; unlike exit(), it leaves the managers running and keeps the stream
-     * manager.
+     * manager, so a manager registered afterwards is still started at once.
      */
     @Override
     public void restore() {
@@ -358,7 +373,10 @@
 
     /**
      * An empty name or a null manager throws IllegalArgumentException in debug builds and is
-     * ignored otherwise. A repeated name replaces the earlier manager.
+     * ignored otherwise. A repeated name replaces the earlier manager and keeps its place in the
+     * start order. While the room has its managers started, a new manager is started at once and
+     * a replaced one is stopped before its successor starts; registering the same instance again
+     * does nothing.
      */
     public void registerManager(String name, IManager manager) {
         if (TextUtils.isEmpty(name) || manager == null) {
@@ -367,6 +385,32 @@
             }
             return;
         }
-        this.managers.put(name, manager);
+        IManager previous = this.managers.put(name, manager);
+        if (this.managersStarted && previous != manager) {
+            if (previous != null) {
+                previous.onStop();
+            }
+            manager.onStart();
+        }
+    }
+
+    /**
+     * Removes the manager registered under name and returns it, or null if there is none. A
+     * manager removed while the room has its managers started is stopped as it is removed, so it
+     * does not keep running unseen by exit(). An empty name throws IllegalArgumentException in
+     * debug builds and returns null otherwise.
+     */
+    public IManager unregisterManager(String name) {
+        if (TextUtils.isEmpty(name)) {
+            if (ConstantsOpenSdk.isDebug) {
+                throw new IllegalArgumentException();
+            }
+            return null;
+        }
+        IManager removed = this.managers.remove(name);
+        if (removed != null && this.managersStarted) {
+            removed.onStop();
+        }
+        return removed;
     }
 }
